When the stored current city changes, the weather screen still shows the old city's name and forecast. This happens because the shared weather bean is only rebuilt when it does not exist yet. The screen should follow the city the user has actually chosen.

In init, the shared App.weatherBean is created only when it is null. The constructor is given SPUtil's current city. Because the bean sits in a static field, it outlives the fragment. Any later WeatherFragment reuses it unconditionally, whatever city is stored at that point. After the user switches city, addTitleView still titles the screen with App.weatherBean.getCityName() from the old bean. If that bean's task count is 2 or more, setData fills every view with the old city's forecast. So the stored city and the displayed city silently disagree.

The fix is to read the stored city once at the start of init. The bean is then rebuilt when it is missing or when its getCityName no longer equals that stored city. I prefer this to always rebuilding the bean. Always rebuilding would throw away a finished fetch every time the fragment is recreated for the same city, and that reuse is the point of keeping the bean static. I also prefer it to only retitling the screen from SPUtil. That would hide the mismatch while still showing the wrong forecast. The comparison probably works because WeatherBean keeps the city name it was constructed with, but this still has to be checked.

If getCurrentCity returns null, calling equals on it would throw. So the comparison only runs for a non-null stored city. A null stored city keeps today's behaviour: create the bean if missing, otherwise reuse it. A freshly built bean starts with a task count below 2, so setData is skipped and the views keep their layout defaults until the new answers arrive. That matches the first-launch path. Any requests still pending on the old bean probably report back to that bean and not to the new one; this is still to be checked. The class header comment describes creation only "when none exists", so it needs to mention the city check.

Example: the bean was built for city A and has task 2, and the stored city is now B. Today a new fragment shows title A and A's temperatures. With the change, it builds a bean for B, titles the screen B, and leaves the views at their defaults until B's data is in. If the stored city is still A, both versions reuse the bean and call setData. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * date, icon and temperature; for today, the temperature, description and picture; plus the PM2.5
  * value and description, current temperature and humidity. The view is inflated and injected in
  * onCreateView. init runs later, in onActivityCreated, and creates the bean for the stored current
- * city when none exists. It then adds a title bar named after the bean's city and fills the views
+ * city when none exists or when the existing one was built for another city. It then adds a title
+ * bar named after the bean's city and fills the views
  * only when the bean's task count has reached 2.
  */
 package com.belvaren.ui.fragments;
@@ -97,12 +98,15 @@
 
 	private void init() {
 
-		// Nothing fetched yet: the weather of the current city is asked for; setData runs when both
-		// answers are in.
-		if (App.weatherBean == null) {
-			// The bean lives in a static field of App, so it outlives this fragment and later
-			// instances reuse it without building a new one.
-			App.weatherBean = new WeatherBean(SPUtil.getInstance(getActivity()).getCurrentCity(),
+		String currentCity = SPUtil.getInstance(getActivity()).getCurrentCity();
+
+		// Nothing fetched yet, or the stored city has changed since the bean was built: the weather
+		// of the current city is asked for; setData runs when both answers are in.
+		if (App.weatherBean == null
+				|| (currentCity != null && !currentCity.equals(App.weatherBean.getCityName()))) {
+			// The bean lives in a static field of App, so it outlives this fragment; later
+			// instances reuse it as long as it still belongs to the stored city.
+			App.weatherBean = new WeatherBean(currentCity,
 					getActivity().getApplicationContext());
 		}
 
